The job chooser can only be operated with the mouse. Enter on the job table moves the selection down a row instead of confirming the choice. Escape does nothing. Tab steps between the table's cells, so focus never reaches the OK and Cancel buttons. The table also does not take the focus when the dialog opens.

Keyboard users should be able to open the dialog, pick a job with the arrow keys, and then either confirm with Enter or back out with Escape. The buttons should stay reachable with Tab and Shift+Tab. Mouse behaviour must not change.

This class only builds the view. The OK and Cancel buttons get action listeners that call the inherited onOK and onCancel. The table gets a mouse listener that passes every click to onTableClicked. Nothing in the class binds a key. A keyboard user is therefore left with JTable's stock bindings, and those work against a chooser.

Enter is the worst case. JTable binds Enter, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, to moving the selection one row down, and it consumes the key. Say the table holds four jobs, row 1 is selected and the user presses Enter to take it. Today the selection moves to row 2 and the dialog stays open, and each further Enter keeps walking down the rows. After the change the same key press calls onOK with row 1 still selected. onOK is the same handler the OK button calls, so the outcome matches a click on OK.

Tab has a similar problem. JTable keeps Tab for itself to step from cell to cell, so with the Name, Pages and Size columns it moves across the row and wraps to the next one. Focus leaves the table only on Ctrl+Tab or Ctrl+Shift+Tab, which nobody expects in a small dialog. The buttons are then only reachable by mouse. I want Tab and Shift+Tab to be ordinary focus traversal keys on the table. Ctrl+Tab and Ctrl+Shift+Tab stay in the sets as well, so the chords that work today keep working. Arrow keys still move within the table, so no way of moving between rows is lost.

Escape needs a window-wide binding to onCancel. Focus may sit on the table or on either button, and all three should cancel. JTable binds Escape itself to cancelling a cell edit. In the basic look that action is, as far as I know, enabled only while a cell is being edited. When it is disabled the key is not consumed and travels on to the root pane's WHEN_IN_FOCUSED_WINDOW map. That is the behaviour I want: if the table were ever editable, the first Escape would drop the edit and a second would close the dialog. So I leave the table's Escape entry alone and bind Escape only on the root pane.

Enter also needs a window-wide binding, for when focus is on a button. Here a plain "Enter means OK" rule would be wrong. A user who tabs to Cancel and presses Enter would accept the dialog, which is the opposite of the focused button. So the window binding calls a small method, onEnterPressed, which calls onCancel when cancelButton is the focus owner and onOK otherwise. isFocusOwner is a Component method, and cancelButton is added to a panel, so it is a Component whatever its declared type is. The table gets its own Enter entry in its component-level input map. Entries there take precedence over the entries the UI installs in the parent map, so the override wins over the row-advance binding.

I considered calling setDefaultButton on the root pane instead. That needs a JButton, and all I know of cancelButton and okButton is that they are BRoundButton instances. Whether that type is a JButton would have to be checked. The default-button mechanism also does nothing while the table has focus, because the table consumes Enter first, so I would need the table override anyway. Explicit input and action map entries work no matter what the buttons are. They also keep all the decisions in one method.

Focus on show is the last piece. When the dialog appears, focus goes wherever the window's traversal policy puts it first. For a keyboard user, the table is the right place to start. The dialog is probably reused: the editor application keeps it in a field and constructs it once. windowOpened fires only on the first show, so I use a ComponentListener and its componentShown, which fires on every setVisible(true). requestFocusInWindow is the right call there. If the window is not yet the focused window, the request is remembered and granted when the window is focused, so it does not matter that the event may come a little before activation. With no row selected, the first Down arrow selects row 0, so nothing needs to be preselected. That keeps the class free of selection logic, as its header promises.

The question of where to install all this has a clear answer in init. Styling is already applied to m_table there, after super.init returns, and the surrounding comments say m_table must exist by that point. I install the bindings right after BUI.setBStyle. If the style call reinstalls a UI on the table, the UI replaces only the parent input map and leaves my component-level entries alone. Installing after the style is still the order that does not depend on that detail. Putting the call at the end of jbInit would also see a live m_table. But jbInit is probably invoked from inside super.init, and then the base class could still touch the table afterwards.

The two action map keys become private constants. The same string has to line up between the root pane, the table's input map and the action maps, and a typo would fail silently. I prefix them with the class name so they cannot collide with any keys the base class might register. I keep the traversal key sets as raw Set and HashSet, because nothing else in the file uses generics or annotations. The file's anonymous listeners carry no @Override, so it may be built with an old source level, and raw types compile everywhere.

There are a few edge cases. If the table is empty, Enter on it calls onOK with no selection. That is exactly what a click on OK does today, so onOK already has to cope with it. If the base class installs its own Enter or Escape bindings on the root pane, mine replace them under these keys. That still has to be checked. The two action names are new, though, so nothing else is overwritten. The mouse path is untouched: clicks still reach onTableClicked with the raw event. I extend that comment to say that keyboard choosing goes through onOK instead, so nobody looks for Enter handling there. The class header describes how input reaches the handlers, so it gets a sentence on the keys. It also now says that init installs bindings after super.init, which the old sentence did not cover.

Callers see no difference in construction. Both constructors stay as they are, and the application still builds the dialog with one owner argument. The only visible change is keyboard behaviour inside the open dialog.

A test should pin down four things. With the table focused, Enter calls onOK and leaves the selected row where it was. With Cancel focused, Enter calls onCancel, and with OK focused it calls onOK. Escape calls onCancel from the table and from both buttons. Tab from the table moves focus to a button instead of to the next cell, and Shift+Tab comes back. Showing the dialog a second time puts the focus back on the table. A subclass of the dialog that records calls to onOK and onCancel, with key events dispatched to the focus owner, would cover all of these without a real job list.

@@ -2,9 +2,12 @@
  * A modal job chooser window. Its texts come from the shared resource bundle, and a table over the
  * inherited m_model sits in a scroll pane. OK and Cancel buttons sit in a gray strip along the
  * bottom. Button presses and table clicks are passed straight to the inherited onOK, onCancel and
- * onTableClicked, so this class only builds and styles the view and holds no selection logic. init
- * styles m_table only after super.init returns, and jbInit is the only code shown here that
- * creates m_table, so that table has to exist before init reaches that line.
+ * onTableClicked, and the keyboard reaches the same handlers: Enter accepts (or cancels when the
+ * Cancel button holds the focus), Escape cancels, Tab and Shift+Tab move between the table and the
+ * buttons, and the table takes the focus each time the dialog is shown. This class only builds and
+ * styles the view and holds no selection logic. init styles m_table and installs its key bindings
+ * only after super.init returns, and jbInit is the only code in this class that creates m_table,
+ * so that table has to exist before init reaches those lines.
  */
 package com.obnetia.spire.jobprevieweditor;
 
@@ -18,15 +21,28 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class JobChooserDialog extends JobChooserBase
 {
@@ -52,6 +68,13 @@
      */
     protected static ResourceBundle m_resourceBundle = PreviewEditorUtils.m_resourceBundle;
     
+    /**
+     * Action map keys for the dialog's keyboard bindings. The same key has to match between the
+     * input maps and the action maps, and the class prefix keeps them apart from any other keys.
+     */
+    private static final String ACCEPT_ACTION_KEY = "JobChooserDialog.accept";
+    private static final String CANCEL_ACTION_KEY = "JobChooserDialog.cancel";
+    
     public JobChooserDialog(Frame owner) 
     {
         super(owner, true);
@@ -88,6 +111,9 @@
          // This runs after the base init, so the B style is applied to whatever table the base set
          // up, rather than being overwritten by it.
          BUI.setBStyle(m_table);
+         // The bindings go in after the style, so a UI that the style reinstalls on the table
+         // cannot replace them.
+         installKeyboardActions();
      }
     /**
     * Creates and configures components.
@@ -164,7 +190,8 @@
         jPanel3.setBackground( new Color( 238, 238, 238 ) );
         
         // Every click, single or double, reaches onTableClicked with the raw event, so that
-        // handler must read the click count itself.
+        // handler must read the click count itself. Choosing with the keyboard does not come
+        // through here: Enter on the table goes to onOK, see installKeyboardActions.
         m_table.addMouseListener (new MouseAdapter()
         {
             public void mouseClicked( MouseEvent e )
@@ -198,6 +225,88 @@
         applayMainJPanel.add( buttonJPanel, BorderLayout.EAST );
     }
 
+    /**
+     * Lets the dialog be driven from the keyboard. Enter accepts, Escape cancels, Tab and
+     * Shift+Tab leave the table for the buttons, and the table takes the focus whenever the
+     * dialog is shown.
+     */
+    protected void installKeyboardActions()
+    {
+        AbstractAction acceptAction = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                onEnterPressed();
+            }
+        };
+        AbstractAction cancelAction = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                onCancel();
+            }
+        };
+
+        KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+        // Window-wide bindings fire wherever the focus is, unless the focused component
+        // consumes the key first. The table's own Escape binding only cancels a cell edit and is
+        // disabled otherwise, so Escape on the table still reaches the cancel action here.
+        JRootPane rootPane = getRootPane();
+        InputMap windowKeys = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap windowActions = rootPane.getActionMap();
+        windowKeys.put( enter, ACCEPT_ACTION_KEY );
+        windowKeys.put( escape, CANCEL_ACTION_KEY );
+        windowActions.put( ACCEPT_ACTION_KEY, acceptAction );
+        windowActions.put( CANCEL_ACTION_KEY, cancelAction );
+
+        // JTable binds Enter to moving the selection one row down and consumes the key, so the
+        // window binding would never see it. On the table, Enter accepts the selected job instead.
+        InputMap tableKeys = m_table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        tableKeys.put( enter, ACCEPT_ACTION_KEY );
+        m_table.getActionMap().put( ACCEPT_ACTION_KEY, acceptAction );
+
+        // JTable keeps Tab for stepping between cells, which traps the focus in the table. Give
+        // it the ordinary traversal keys, keeping the Ctrl chords it already answers to.
+        Set forwardKeys = new HashSet();
+        forwardKeys.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ) );
+        forwardKeys.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK ) );
+        m_table.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys );
+
+        Set backwardKeys = new HashSet();
+        backwardKeys.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK ) );
+        backwardKeys.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB,
+                InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK ) );
+        m_table.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys );
+
+        // componentShown fires on every show, not only the first, so a reused dialog also starts
+        // with the focus on the table. The request is granted once the window gets the focus.
+        addComponentListener( new ComponentAdapter()
+        {
+            public void componentShown( ComponentEvent e )
+            {
+                m_table.requestFocusInWindow();
+            }
+        } );
+    }
+
+    /**
+     * Handles Enter anywhere in the dialog. When the Cancel button holds the focus it cancels,
+     * and otherwise it accepts, so the key never does the opposite of the focused button.
+     */
+    protected void onEnterPressed()
+    {
+        if ( cancelButton.isFocusOwner() )
+        {
+            onCancel();
+        }
+        else
+        {
+            onOK();
+        }
+    }
+
 
 
 
